The alert notifications colour the number inside their titles, but the colouring is unreliable. Only the first place the number appears is coloured even when a title template uses the placeholder more than once. The low-memory, low-storage and junk titles search for the number after filling it in, so identical text in the fixed wording can take the colour instead. The lock-screen title colours one character too many. A translated template without the placeholder crashes the notification. Every inserted value, and only that value, should be coloured, and a template without a placeholder should simply show plain text.

All four show methods build their titles the same way. Each takes a string resource and replaces a placeholder with a value. It then works out where the value sits and puts one `ForegroundColorSpan` in the alert colour over that range. The details differ, and so do the faults.

The lock-screen method takes `indexOf("$level$")` before replacing, so its start is right. Its end is `indexOf + levelString.length() + 1`, so it colours one character past the number. With a template like "Level $level$ low" and level 5, the text becomes "Level 5 low" and the span runs from 6 to 8, covering "5 " rather than "5". A space hides the mistake. A template that puts punctuation or a unit right after the placeholder would show it.

The other three methods replace first and then call `indexOf(value)` on the finished string. `String.replace` changes every occurrence of the placeholder, but only the first match of the value gets a span. The match may also not be the inserted value at all. Take a storage template such as "Keep 10% free: $PERCENT$ used" with a percent of 0.1. It becomes "Keep 10% free: 10% used", and the current code colours 5..8, which is the fixed wording. The inserted figure at 15..18 stays plain.

When a template has no placeholder, which is easy to get in a translation, `indexOf` returns -1. `setSpan` then throws because the start is negative. The comments in the file already warn about this, so a missing placeholder in one locale takes the whole notification down.

The fix belongs in one place: a private helper that builds the title and its spans together. It walks the template with `indexOf(placeholder, from)`. It copies each stretch of fixed text into a `StringBuilder`, records the builder's length as the start of a value, and appends the value. That makes the positions exact by construction, whatever the fixed text says. The scan goes left to right and skips past each placeholder, so the text it produces is the same as `String.replace` produces today. Only the colouring changes.

I could fix each method's arithmetic where it stands, for example by dropping the `+ 1` and adding a loop around `indexOf`. That would leave four copies of the same logic. The three search-after-replace methods would still confuse fixed text with the inserted value. Tracking positions while building the string is one approach that handles that case. Once one helper does it, there is no reason to keep the four hand-rolled blocks.

One detail matters when there are several spans: each occurrence needs its own `ForegroundColorSpan` instance. Setting the same span object twice only moves it, so the helper resolves the colour once and creates a new span inside the loop. It records the starts in a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. `ForegroundColorSpan` and `Spanned` are still used, now only by the helper. Each method keeps its `SpannableString` variable and passes it to `setTextViewText` as before.

If the template has no placeholder, the loop never runs. The whole template is copied, no span is set, and the title shows as written. I also skip spans when the value is empty, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected. None of today's values can be empty: `String.valueOf(level)` and the percent strings always have characters, and the formatted junk size almost certainly does. The check costs nothing, though, and keeps the helper safe.

The lock-screen method then passes "$level$" and `String.valueOf(level)`. The low-memory and low-storage methods pass "$PERCENT$" with their truncated percent strings, so 0.875 still shows "87%" and 0.5 shows "50%". The junk method passes "$MB$" with the `SizeFormatter` output. The ids, layouts, detail and action texts, action images, click listeners and the lock-screen log event are not affected. The storage method still puts the clean label in its detail view. The callers that pass thresholds and the junk size keep the same signatures and get the same notifications, apart from the colouring.

The comments in each method need updating. The lock-screen comment walks through the old index arithmetic and the negative-start failure. The memory comments say only the first occurrence is spanned and that a missing placeholder is rejected. The junk comment says `setSpan` receives -1. All of these become false, so I replace them with short notes on the new behaviour. The class header still holds: each method fills a template with a number and colours it.

Here are the two examples under the new code. "Level $level$ low" with level 5 gives "Level 5 low" with a single span from 6 to 7. "Keep 10% free: $PERCENT$ used" with 0.1 gives the same text as before, with the span at 15..18 instead of 5..8. A template with "$PERCENT$" twice gets two spans. A template with none shows plain text instead of throwing.

A test should call the helper, or a show method through a builder double, with those templates. It should check the resulting string, the number of spans and each span's start and end. It should check the no-placeholder case for plain text and no exception. It should also check that two spans over different occurrences are separate objects.

@@ -20,8 +20,42 @@
 
 import mobi.uclean.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationFactory {
     private static final String TAG = NotificationFactory.class.getSimpleName();
+
+    /**
+     * Replaces every placeholder in the template with value and colours each inserted value with
+     * the alert colour. A template without the placeholder comes back unchanged and unstyled.
+     */
+    private static SpannableString highlightPlaceholder(Context context, String template,
+                                                        String placeholder, String value) {
+        StringBuilder text = new StringBuilder();
+        List<Integer> starts = new ArrayList<Integer>();
+        int from = 0;
+        int found = template.indexOf(placeholder);
+        while (found >= 0) {
+            text.append(template, from, found);
+            starts.add(text.length());
+            text.append(value);
+            from = found + placeholder.length();
+            found = template.indexOf(placeholder, from);
+        }
+        text.append(template.substring(from));
+
+        SpannableString textSpan = new SpannableString(text.toString());
+        if (value.length() > 0) {
+            int color = context.getResources().getColor(R.color.notification_number_alert_color);
+            for (int start : starts) {
+                // Each occurrence needs its own span; setting one span twice would only move it.
+                textSpan.setSpan(new ForegroundColorSpan(color), start, start + value.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return textSpan;
+    }
 
     /**
      * show lock screen notification.
@@ -37,19 +71,10 @@
 
         Resources resources = context.getResources();
         String title = resources.getString(R.string.lockclean_notification_title);
-        // The index is taken before replacing, and the number is written where the placeholder
-        // started, so it begins at that same index. Example: "Level $level$ low" with level 5
-        // gives index 6 and "Level 5 low". The title resource must contain "$level$", or indexOf
-        // is -1 and setSpan rejects the negative start.
-        int indexOf = title.indexOf("$level$");
-        String levelString = String.valueOf(level);
-        title = title.replace("$level$", levelString);
-
-        SpannableString textSpan = new SpannableString(title);
-        ForegroundColorSpan graySpan = new ForegroundColorSpan(context.getResources().
-                getColor(R.color.notification_number_alert_color));
-        textSpan.setSpan(graySpan, indexOf, indexOf + levelString.length() + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every "$level$" becomes the level and exactly the digits written are coloured. Example:
+        // "Level $level$ low" with level 5 gives "Level 5 low" with only "5" coloured.
+        SpannableString textSpan = highlightPlaceholder(context, title, "$level$",
+                String.valueOf(level));
 
         builder.setTextViewText(R.id.notification_title, textSpan);
         builder.setTextViewText(R.id.notification_detail,
@@ -86,18 +111,9 @@
         int percentInt = (int) (100 * percent);
         String percentStr = percentInt + "%";
 
-        ForegroundColorSpan graySpan = new ForegroundColorSpan(context.getResources().
-                getColor(R.color.notification_number_alert_color));
-        // Every placeholder is replaced; the span set below covers only the first place the
-        // percent text appears.
-        title = title.replace("$PERCENT$", percentStr);
-
-        // Looked up after replacement, so the template must produce the percent text somewhere, or
-        // indexOf is -1 and setSpan rejects it.
-        int indexOf = title.indexOf(percentStr);
-        SpannableString textSpan = new SpannableString(title);
-        textSpan.setSpan(graySpan, indexOf, indexOf + percentStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every "$PERCENT$" is replaced and each inserted percent text is coloured; a template
+        // without the placeholder is shown plain.
+        SpannableString textSpan = highlightPlaceholder(context, title, "$PERCENT$", percentStr);
 
         String detail = context.getResources().getString(R.string.notification_ram_low_tip_detail);
         String notificationAction = context.getResources().
@@ -122,14 +138,8 @@
         // Same truncation as the low-memory case: 0.5 gives 50, shown as "50%".
         int percetnInt = (int) (100 * percent);
         String percentStr = percetnInt + "%";
-        desStr = desStr.replace("$PERCENT$", percentStr);
+        SpannableString textSpan = highlightPlaceholder(context, desStr, "$PERCENT$", percentStr);
         String buttonStr = context.getResources().getString(R.string.notification_clean);
-        ForegroundColorSpan graySpan = new ForegroundColorSpan(context.getResources().
-                getColor(R.color.notification_number_alert_color));
-        SpannableString textSpan = new SpannableString(desStr);
-        int indexOf = desStr.indexOf(percentStr);
-        textSpan.setSpan(graySpan, indexOf, indexOf + percentStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         NotificationBuilder builder = new NotificationBuilder(context, 102);
         builder.setIcon(R.drawable.icon);
         // The plain layout is used with noViewId as the only click id, so the whole notification
@@ -149,18 +159,12 @@
         builder.setLayout(R.layout.notification);
 
         String desStr = context.getResources().getString(R.string.notification_junk_tip_title);
-        // The formatted size replaces "$MB$" and is then searched for, so the template must
-        // contain that placeholder or setSpan receives -1.
+        // Every "$MB$" becomes the formatted size and each one is coloured; without the
+        // placeholder the title is shown plain.
         String sizeStr = SizeFormatter.formatSize(junkSize, true);
-        desStr = desStr.replace("$MB$", sizeStr);
+        SpannableString textSpan = highlightPlaceholder(context, desStr, "$MB$", sizeStr);
         String detail = context.getResources().getString(R.string.notification_junk_tip_detail);
         String buttonStr = context.getResources().getString(R.string.notification_clean);
-        ForegroundColorSpan graySpan = new ForegroundColorSpan(context.getResources().
-                getColor(R.color.notification_number_alert_color));
-        SpannableString textSpan = new SpannableString(desStr);
-        int indexOf = desStr.indexOf(sizeStr);
-        textSpan.setSpan(graySpan, indexOf, indexOf + sizeStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.setTextViewText(R.id.notification_title, textSpan);
         builder.setTextViewText(R.id.notification_detail, detail);
